History rows always cut the first line of a result at a fixed 26 characters, whatever the width of the screen or layout. On tablets or in landscape, plenty of useful text is hidden for no reason. On narrow rows, it can be too long. The screen that owns the list should be able to choose this limit. Today's 26-character behaviour stays the default.

When a row is bound, only the first line of the parsed display text is kept. If that line is longer than 26 characters, it is replaced by its first 25 characters followed by "...". Both numbers are literals inside onBindViewHolder, and the comment above them restates them. The adapter has no way to change them. The right length really depends on the row width the hosting screen gives it, and the adapter cannot know that width. A fragment that shows the list in a wide layout cannot show more of each result. A fragment with a tight layout cannot show less.

I want a public setter on the adapter and a field that holds the limit. The field starts from a public constant of 26, so an adapter built the way HistoryFragment builds it today, through the three-argument constructor, behaves exactly as before. I prefer a setter to a fourth constructor argument. The existing constructor call keeps compiling unchanged, and the limit can change later, for example after a configuration change, without rebuilding the adapter. I prefer a character count to measuring text against the TextView width. Measuring would need the view laid out and would change what the rows look like by default. A count keeps the present shape of the rule: lines up to the limit are shown whole, and longer ones keep limit - 1 characters plus "...".

Two edge cases matter. The truncation takes substring(0, titleMaxLength - 1), so a limit of 0 or below would either throw at bind time or make no sense. The setter therefore rejects values under 1 with an IllegalArgumentException, before anything is stored. A limit of exactly 1 is allowed: any longer line then becomes just "...". The second case is rows that are already on screen, because they were bound with the old limit. The setter calls notifyDataSetChanged so every visible row is rebound with the new one. That is the same notification callers already use after changing the lists.

Some examples with the new lines. With the default limit, a 30-character first line still becomes its first 25 characters plus "..." (28 characters), and a line of exactly 26 is shown whole, the same as today. After setTitleMaxLength(40), that same 30-character line is shown whole, where the present code would have cut it to 28. A 45-character line becomes its first 39 characters plus "...", 42 in all. The comment over the truncation has to be rewritten, since its fixed figures now describe only the default.

A test should cover four things. With no call to the setter, the titles for 26- and 27-character lines match today's output. After setting 40, lines of 40 and 41 characters split the same way at the new boundary. A limit of 0 throws, and the old limit stays in force afterwards. A limit of 1 turns any longer line into "...".

@@ -34,11 +34,28 @@
     private ArrayList<String> dates;
     private HistoryAdapter.ItemActionListener itemListener;
 
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 26;
+
+    // Longest first line that a row shows whole.
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public HistoryAdapter(Context context,ArrayList<String> results,ArrayList<String> dates) {
 
         this.results = results;
         this.dates = dates;
 
+    }
+
+    /**
+     * Sets the longest first line that a row shows whole. Longer lines keep their first
+     * maxLength - 1 characters and gain "...". Rows already bound are rebound.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        titleMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +87,11 @@
         String resultText = lines[0];
         String mainTitle = resultText;
 
-        // Lines longer than 26 characters keep their first 25 and gain "...": a 30-character line
-        // becomes 28 characters, while a line of exactly 26 is shown whole.
-        if (resultText.length() > 26) {
-            mainTitle = resultText.substring(0, 25) + "...";
+        // Lines longer than titleMaxLength (26 by default) keep their first titleMaxLength - 1
+        // characters and gain "...": with the default, a 30-character line becomes 28 characters,
+        // while a line of exactly 26 is shown whole.
+        if (resultText.length() > titleMaxLength) {
+            mainTitle = resultText.substring(0, titleMaxLength - 1) + "...";
         }
 
         // The TEXT type, and any type without its own icon, uses the plain-text icon.
